Saving a pharmacy for a patient can fail, for example on a database error. Today that failure is only logged. The form closes or a blank entry starts as if the save had worked, and the user's choice is lost without a word. When an existing entry fails to update, the list goes on showing the newly chosen pharmacy even though it was never stored.

When a pharmacy cannot be stored, the user should see why. The form should stay open with the chosen pharmacy so the user can retry or cancel, and the list should keep the pharmacy it had. Callers should be able to tell whether the save went through.

The save flow in `btnSaveSelected` works like this today. When the entry is dirty, the department read from the label is written onto `currentPatientDrugStore`, and then the entry is validated. If it is valid, `save` or `updated` is called inside a try block. Any exception is caught and passed to `LibPlugin.log`. After the catch, the code goes on unconditionally: with `boolSwitch` true it calls `switchFocus` and sets `isTableVisible`, otherwise it calls `createNewItem`. The comment there says so openly: this runs even when the save threw. At the end `setModify(false)` runs on every path.

This causes two problems for the user. First, a failed save looks exactly like a successful one. The form disappears, or a fresh blank entry replaces the one just typed, and the only trace is a log line. Second, the entity is changed before anything is known. `setDrugStore` runs before validation and before persistence. For an existing entry loaded through `editItem`, that object is the row in the table. If `updated()` throws, the row now holds a pharmacy that was never stored. The same happens when validation fails on an existing entry: the warning box appears, but the row already carries the new department.

What I want is a save that either completes or leaves everything as it was. On failure, the form stays open and still shows the chosen pharmacy. The entity gets back the drug store it had, the user sees a message, and the caller learns that nothing was stored.

The cleanest way to get this is to restructure the method instead of patching the catch block. I will split it into three parts: the early exit when nothing is dirty, the attempt (validate, then store), and the success tail. The attempt remembers `currentPatientDrugStore.getDrugStore()` before overwriting it, so that any failure can put it back. Storing moves into a small private method. It performs the same `isNew` choice between `save` and `updated`, logs exactly as before with `LibPlugin.log("Erreur", e)`, and returns whether it worked. On failure it fills `szErrors` with the same header the validation uses, `PERSONNE_DOSSIERS_PATIENT`, a carriage return, and then the exception's message, or its `toString()` when the message is null. That way a single warning helper, `getErrors()`, can report both kinds of failure, and the message box code that sat inline for validation errors is not duplicated.

I considered a smaller fix: moving the `boolSwitch` branch inside the try block so it only runs on success. That would stop the form from closing. However, it would still leave a mutated entity in the list, say nothing to the user, and still reset the modification flag. The user would be stuck on a form without knowing that anything had gone wrong. The restore step and the message are the parts that make the failure visible and harmless, so the larger restructuring is justified.

The method currently returns nothing, so callers cannot tell the outcome. The editor calls `btnSaveSelected(true, false)` as a plain statement, and it also calls `validPatientDrugStore` and `getErrors` on its own. Changing the return type to boolean keeps those statement calls compiling and behaving as before, and lets a caller that cares stop its own save. The same applies to `doSavePatientDrugStore`: it returns the result of the inner save while the form is shown, and true when the table is already visible. Its comment currently promises a return to the table, which will no longer always happen, so the comment has to say that the form stays open after a failure.

On the modification flag, the present code resets it even after a failed validation. Once the form deliberately stays open with unsaved work, resetting it would tell the rest of the editor that nothing is pending. That contradicts what the user sees. So on both failure paths I return before `setModify(false)`. The success path and the "nothing dirty" path still reset it exactly as now. The old closing comment about resetting on every path becomes false and goes away.

The success path keeps its order. First come the two `setPatientDrugStoreDirty` calls, with the existing comment about listeners seeing the temporary state cleared and then a non-temporary dirty state. Then comes either the return to the table or `createNewItem`, and finally `setModify(false)`. Since `createNewItem` calls `setPatientDrugStoreDirty(true, true)` through `showCurrentPatientDrugStore`, it still runs after the pair of dirty calls, as before. The non-dirty path also behaves as before: with `boolSwitch` it goes back to the table, and it always resets modification. I factor "switch focus and mark the table visible" into a small helper, because it now appears in three spots. `btnCancelSelected` uses the same helper, and its behaviour is unchanged.

Here is an example with an existing entry showing pharmacy A, where the user searches and picks B, and `updated()` throws. Today the entity ends up holding B. The exception is logged, `switchFocus` runs, `isTableVisible` becomes true, modification is reset, and the table row shows B although the store still has A. With the new code, the entity goes back to A. A warning box shows the patient-record header followed by the exception text, and `isTableVisible` stays false. The label still reads B, because its "Dep" data is untouched. The method returns false and modification stays set. Pressing save again re-reads B through `getCurrentDepartment` and retries the update.

A second example is a new entry where `save` throws. Today the code logs and then either switches to the table or calls `createNewItem`, which replaces `currentPatientDrugStore` with a blank object, so the user's choice is simply gone. Now the form keeps the entry. `isNew` is still true because nothing reset it, so a retry calls `save` again rather than `updated`. Cancelling still works through `btnCancelSelected`, which clears the temporary dirty state and goes back to the table. The entity was restored, so nothing half-changed is left behind.

There are edge cases to watch. For a brand-new entry, the remembered drug store is probably null, since `createNewItem` never sets one, so restoring it simply returns the object to its blank state. When validation fails, `getErrors()` holds the validation text produced by `validPatientDrugStore`, exactly the text shown today. When storing fails, validation has already passed and left `szErrors` empty, so the storage helper can overwrite it safely. One point still has to be checked in the base class: if `save` adds the entry to the patient's list before the persistence step that throws, a retry could add it twice. If that turns out to be the case, the base class should be fixed there, not here.

The unused `flag` parameter stays as it is, because callers pass it. `validPatientDrugStore` is not touched, and its promise that a non-dirty entry is valid with empty errors still holds. I will add a short comment on `getErrors` saying it now describes either the last failed validation or the last failed save. The editor already shows that text after its own validation call, and it may want to show it after a false result too.

A test should pin down a few things. Make `updated()` throw for an edited entry, then assert that the return value is false, that `isTableVisible` is still false, that `getDrugStore()` on the entity is the original department, and that `getErrors()` starts with the patient-record header and contains the exception message. Repeat with `save` throwing for a new entry and check that `isNew` remains true. A third case should confirm that a successful save with `boolSwitch` false still ends with a fresh entry and a true return. A fourth should confirm that calling save while the entry is not dirty returns true and goes to the table when asked.

@@ -69,62 +69,97 @@
 	}
 	
 
-	public void doSavePatientDrugStore() {
-		// Saves only while the form is shown, then returns to the table.
+	/**
+	 * Saves only while the form is shown. The form goes back to the table only when the entry was
+	 * stored; after a failure it stays open and false is returned. True is returned when the
+	 * table is already visible.
+	 */
+	public boolean doSavePatientDrugStore() {
 		if (!isTableVisible) {
-			btnSaveSelected(true, false);
-		}
-	}
-
-	/**
-	 * After a valid save, boolSwitch true returns to the table and false starts a blank entry.
-	 */
-	public void btnSaveSelected(boolean boolSwitch, boolean flag) {
-		if (patientDrugStoreDirty) {
-			currentPatientDrugStore.setDrugStore(getCurrentDepartment());
-			if (validPatientDrugStore()) {
-				try {
-					if (isNew) {
-						save(currentPatientDrugStore);
-					} else {
-						updated();
-					}
-					// Listeners first see the temporary state cleared, then a non-temporary dirty
-					// state, so patientDrugStoreDirty ends true.
-					setPatientDrugStoreDirty(false, true);
-					setPatientDrugStoreDirty(true, false);
-				} catch (Exception e) {
-					LibPlugin.log("Erreur", e); //$NON-NLS-1$
-				}
-				// This runs even when the save threw, because the exception is caught just above.
-				if (boolSwitch) {
-					switchFocus();
-					isTableVisible = true;
-				} else {
-					createNewItem();
-				}
+			return btnSaveSelected(true, false);
+		}
+		return true;
+	}
+
+	/**
+	 * After a successful save, boolSwitch true returns to the table and false starts a blank entry.
+	 * When the entry is invalid or cannot be stored, the form stays open with the chosen pharmacy,
+	 * the entry keeps the pharmacy it had before, getErrors describes the problem, the
+	 * modification stays set and false is returned. True is returned when the entry was stored or
+	 * when nothing needed storing.
+	 */
+	public boolean btnSaveSelected(boolean boolSwitch, boolean flag) {
+		if (!patientDrugStoreDirty) {
+			if (boolSwitch) {
+				returnToTable();
+			}
+			setModify(false);
+			return true;
+		}
+
+		// The pharmacy the entry held before this save. It is put back when the save does not go
+		// through, so the list never shows a pharmacy that was not stored.
+		Department previousDrugStore = currentPatientDrugStore.getDrugStore();
+		currentPatientDrugStore.setDrugStore(getCurrentDepartment());
+
+		boolean saved = validPatientDrugStore() && storeCurrentPatientDrugStore();
+		if (!saved) {
+			currentPatientDrugStore.setDrugStore(previousDrugStore);
+			showWarning(getErrors());
+			// The form still holds unsaved work, so the modification is not reset.
+			return false;
+		}
+
+		// Listeners first see the temporary state cleared, then a non-temporary dirty
+		// state, so patientDrugStoreDirty ends true.
+		setPatientDrugStoreDirty(false, true);
+		setPatientDrugStoreDirty(true, false);
+		if (boolSwitch) {
+			returnToTable();
+		} else {
+			createNewItem();
+		}
+		setModify(false);
+		return true;
+	}
+
+	/**
+	 * Saves a new entry or updates an existing one. A failure is logged and described in szErrors
+	 * so the user can retry or cancel. isNew is left as it was, so a retry does the same operation.
+	 */
+	private boolean storeCurrentPatientDrugStore() {
+		try {
+			if (isNew) {
+				save(currentPatientDrugStore);
 			} else {
-				MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
-				msgBox.setText(AVERTISSEMENT);
-				msgBox.setMessage(getErrors());
-				msgBox.open();
-			}
-		} else {
-			if (boolSwitch) {
-				switchFocus();
-				isTableVisible = true;
-			}
-		}
-		// Modification is reset on every path, including a failed validation.
-		setModify(false);
+				updated();
+			}
+			return true;
+		} catch (Exception e) {
+			LibPlugin.log("Erreur", e); //$NON-NLS-1$
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			szErrors = PERSONNE_DOSSIERS_PATIENT + '\r' + detail;
+			return false;
+		}
+	}
+
+	private void showWarning(String message) {
+		MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		msgBox.setText(AVERTISSEMENT);
+		msgBox.setMessage(message);
+		msgBox.open();
+	}
+
+	private void returnToTable() {
+		switchFocus();
+		isTableVisible = true;
 	}
 
 
 	public void btnCancelSelected() {
 		if (!isTableVisible) {
 			setPatientDrugStoreDirty(false, true);
-			switchFocus();
-			isTableVisible = true;
+			returnToTable();
 			setModify(false);
 		}
 	}
@@ -152,6 +187,9 @@
 		
 	}
 	
+	/**
+	 * Describes the last failed validation or the last failed save of the entry.
+	 */
 	public String getErrors() {
 		return szErrors;
 	}
